A draft can be stored and restored, but it cannot be edited. To type more text, attach a file or drop an attachment, a caller has to build a new ArrayList and call the constructor by hand. It is easy to mutate the list a draft already holds, or to get the empty defaults subtly wrong. The class should provide the basic editing operations itself: start from an empty draft, change or extend the text, add, remove or clear attachments, and ask whether there is anything in it. Existing drafts must never change underneath their holders.

Today the class is a plain value holder with a hand-kept serializer. There are two constructors. One takes a text and an ArrayList and stores the list exactly as given. The other takes a bitmask, a text and a List, and fills in "" and EmptyList.INSTANCE for whatever is absent. Beyond toString, equals and hashCode there is no behaviour at all. A draft exists to be edited as the user types and attaches things, yet every edit has to be done outside the class.

That creates a real hazard. The field attachments is a public final List, and the list-taking constructor keeps the caller's ArrayList without copying it. A caller that wants to add an attachment can simply call attachments.add(...) on an existing draft. That changes a value that may already be used as a map key or compared for equality, and hashCode is derived from that list. The list that comes out of deserialize is also an ArrayList built by ArrayListSerializer, so mutation is possible there too.

The defaults carry a second hazard. The "nothing here" state is spelled out in the bitmask constructor as "" plus EmptyList.INSTANCE. A caller that wants an empty draft has to know that, or must pass an empty ArrayList through the other constructor. Either works, because serialize compares with Intrinsics.areEqual and list equality treats any empty list as the default. Still, nothing in the class's public surface says so.

I want the class itself to provide the edits a chat composer needs. The Companion gets a way to obtain an empty draft. The draft gets a way to say whether it is empty or has attachments, a way to replace or extend the text, and ways to append one attachment, remove one by position and clear all of them. Every operation returns a new WindowDraft and leaves the receiver untouched. When an operation would change nothing, it returns the receiver itself, which is safe because these operations never mutate.

For the empty draft I reuse the bitmask constructor with a mask of 0, passing null for both values. That routes through the same code that decoding uses when neither element is present. The empty draft is therefore exactly the value a decoded "{}" produces, text "" and EmptyList.INSTANCE, and the two can never drift apart. Clearing attachments works the same way. A mask of 1 keeps the text and lets the constructor supply EmptyList.INSTANCE, so a cleared draft holds the same shared empty list as a freshly decoded one.

Text changes also go through the bitmask constructor, with a mask of 3 and the current attachments list. I could copy the list into a new ArrayList and use the other constructor, but that allocates on every keystroke for no gain. None of the new operations ever mutate a list, so sharing the reference between the old and new draft is safe as long as callers also leave attachments alone. I say this in a comment on the field rather than wrapping the list. Wrapping it would change what the existing constructor stores, and the existing constructor's documented behaviour, which does no check on the list, should stay as it is.

Attachment edits are the one place where a copy is unavoidable. Appending builds a new ArrayList sized one larger, copies the current entries and adds the new one at the end. Removing copies the list and calls remove with the int index, so order is kept. Both results go through the ArrayList constructor, which is the constructor the class already offers for caller-built lists. The original draft's list is never touched, and that is the whole point.

Removal needs a bound check of its own. I check index < 0 || index >= size before copying, and throw IndexOutOfBoundsException with a message that states the index and the size. Without the check, ArrayList.remove would throw anyway, but with a less useful message.

Here is a concrete case. Take a draft with text "hi" and attachments [a]. Calling withAttachment(b) gives text "hi", attachments [a, b], and the original still holds [a]. Calling withoutAttachment(0) gives text "hi" with an empty ArrayList. When that is serialized, the attachments branch compares it with EmptyList.INSTANCE by list equality, finds them equal, and skips the element unless the format asks for defaults. So only the text is written, the same output as for a draft built with no attachments at all. Calling withoutAttachment(5) on that same draft throws with the message "Attachment index 5 is out of range for 1 attachments". Calling appendText("") or withText("hi") returns the very same instance.

Emptiness is defined as text.isEmpty() and attachments.isEmpty(). I deliberately do not treat whitespace-only text as empty. The serializer's notion of default is exactly "", so a draft of "  " is written out today and must keep being considered content. isEmpty agrees with what serialize would skip. hasAttachments is the negation of the list check, a convenience the composer needs to decide whether to show the attachment strip.

Null handling stays in the file's existing style. Each new parameter of reference type is checked with Intrinsics.checkNotNullParameter, as the constructor and serializer already do. The list-taking constructor still accepts a null list. A draft built that way will fail in the new methods that read the list, just as it already fails in hashCode. I leave that unchanged, because changing it would alter what current callers get from the constructor.

Nothing in the serializer, the descriptor, the serializers array or the wire format changes. Element names, indices, optional flags and the default-skipping rule all stay as they are, so stored drafts decode the same. equals, hashCode and toString are also untouched. The comments need updating. The file header should mention the editing operations. The field should state that it is never mutated by the class. The list constructor's doc should say the list is stored as given while edits copy it. The bitmask constructor's comment currently says the bits describe decoded input only, which becomes false once the editing methods call that constructor too.

Tests should pin down several things. First, Companion.empty() equals a draft decoded from an input with no elements, and isEmpty() is true for it. Second, withAttachment leaves the source draft's list unchanged and appends at the end. Third, withoutAttachment keeps the order of the remaining entries, and the draft it leaves behind serializes without an attachments element. Fourth, out-of-range indices, including -1 and size, throw IndexOutOfBoundsException. Fifth, withText with the same text and appendText with an empty suffix return the identical instance. Finally, withoutAttachments on a draft that already has none returns the receiver, and otherwise yields a draft equal to one holding EmptyList.INSTANCE.

@@ -5,6 +5,9 @@
  * Deserializing reads elements in whatever order the decoder yields them, records which ones
  * appeared in a bitmask, and hands that mask to a constructor that fills in "" or an empty list
  * for anything absent.
+ *
+ * Drafts are edited by deriving new drafts: the text can be replaced or extended and attachments
+ * appended, removed by position or cleared. No operation changes the draft it is called on.
  */
 package com.torvivo.app.store;
 
@@ -38,6 +41,10 @@
      * all three stay in step.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(DraftAttachment.$serializer.INSTANCE)};
+    /**
+     * Never mutated by this class; the editing methods copy the list before changing it and may
+     * share it unchanged between drafts, so callers must not mutate it either.
+     */
     public final List<DraftAttachment> attachments;
     public final String text;
 
@@ -47,6 +54,14 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a draft with no text and no attachments, the same value decoding produces for an
+         * input that carries neither element.
+         */
+        public final WindowDraft empty() {
+            return new WindowDraft(0, null, null);
         }
     }
 
@@ -147,6 +162,18 @@
         }
     }
 
+    /**
+     * True when the text is "" and there are no attachments, which is exactly the state whose
+     * elements serialize leaves out by default. Whitespace-only text counts as content.
+     */
+    public final boolean isEmpty() {
+        return this.text.isEmpty() && this.attachments.isEmpty();
+    }
+
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -177,7 +204,68 @@
     }
 
     /**
-     * Rejects a null text but performs no check on the attachments list.
+     * Returns a draft with the given text and the same attachments, or this draft when the text
+     * is unchanged.
+     */
+    public final WindowDraft withText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (Intrinsics.areEqual((Object) this.text, (Object) newText)) {
+            return this;
+        }
+        return new WindowDraft(3, newText, this.attachments);
+    }
+
+    /**
+     * Returns a draft whose text has the suffix appended; an empty suffix returns this draft.
+     */
+    public final WindowDraft appendText(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (suffix.length() == 0) {
+            return this;
+        }
+        return new WindowDraft(3, this.text + suffix, this.attachments);
+    }
+
+    /**
+     * Returns a draft with the attachment added at the end of a fresh copy of the list; this
+     * draft's list is left untouched.
+     */
+    public final WindowDraft withAttachment(DraftAttachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        ArrayList copy = new ArrayList(this.attachments.size() + 1);
+        copy.addAll(this.attachments);
+        copy.add(attachment);
+        return new WindowDraft(this.text, copy);
+    }
+
+    /**
+     * Returns a draft without the attachment at index, keeping the order of the others. Removing
+     * the last one leaves an empty list, which serialize skips like the default.
+     */
+    public final WindowDraft withoutAttachment(int index) {
+        int size = this.attachments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " is out of range for " + size + " attachments");
+        }
+        ArrayList copy = new ArrayList(this.attachments);
+        copy.remove(index);
+        return new WindowDraft(this.text, copy);
+    }
+
+    /**
+     * Returns a draft with the same text and the shared empty list, or this draft when it has no
+     * attachments already.
+     */
+    public final WindowDraft withoutAttachments() {
+        if (this.attachments.isEmpty()) {
+            return this;
+        }
+        return new WindowDraft(1, this.text, null);
+    }
+
+    /**
+     * Rejects a null text but performs no check on the attachments list, which is stored as given;
+     * the editing methods copy it before making changes.
      */
     public WindowDraft(String text, ArrayList attachments2) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -185,7 +273,8 @@
         this.attachments = attachments2;
     }
 
-    // Each bit of i marks a field that was present in the decoded input; absent fields take their defaults.
+    // Each bit of i marks a field that was present in the decoded input, or that an editing method
+    // supplies; absent fields take their defaults.
     public WindowDraft(int i, String text, List list) {
         // Bit 0 means text was present; without it the field gets "".
         if ((i & 1) == 0) {
